Once patch settings have been saved, there is no way to return to an untouched state. Allow the app to restore the default settings in one step, including forgetting that a version was explicitly chosen, while keeping the cached Unicode version list so it need not be fetched again.

Today the store can only write settings, never forget them. save puts a concrete value under every configuration key, down to the comma-joined KEY_GROUP_ORDER, and the explicit-version flag lives under its own key, KEY_VERSION_SELECTED, which save leaves alone. A caller wanting the defaults back could pass PatchConfiguration() to save, but that only stores today's defaults as if the user had picked them, so a later change of a default would probably never reach that user. The flag would also stay true, and PatchViewModel checks hasExplicitVersion before doing something with versions, so the app would probably go on treating the version as hand-picked.

I prefer removing the keys to writing default values. An absent flag reads as false, as the comment on hasExplicitVersion says, and absent configuration keys should fall back to the defaults when the configuration is read; that fallback is worth confirming in a test. Doing it all in one dataStore.edit means no reader sees the configuration cleared with the flag still set. Calling clear on the preferences would be shorter, but it would also drop KEY_CACHED_VERSIONS, which is fetched data and not a choice the user made. So I list the keys that count as settings next to their definitions, after all of them, because companion properties initialise in order.

Take a store holding group_order "3,1,2", version_selected true and some cached_versions text. Saving a default configuration today replaces group_order with the default order spelled out, and hasExplicitVersion still returns true. With the reset, group_order and version_selected are both gone, hasExplicitVersion returns false, and cached_versions keeps its text.

Resetting a store where nothing was saved is harmless, since removing an absent key does nothing. A save that lands after the reset writes its values back, which is right for a newer choice, though a caller should update its own state as well. A test should save a non-default configuration, mark the version as selected, cache one version, reset, and then expect PatchConfiguration(), false and the same cached entry. Whoever adds a setting later has to add its key to the list too, so I say that in its comment.

@@ -70,6 +70,14 @@
         }
     }
 
+    // Removes the stored settings and the explicit version flag in one edit instead of writing
+    // default values, so later changes to the defaults still apply. The version cache is kept.
+    suspend fun resetToDefaults() {
+        dataStore.edit { preferences ->
+            SETTING_KEYS.forEach { preferences.remove(it) }
+        }
+    }
+
     // A missing flag reads as false.
     suspend fun hasExplicitVersion(): Boolean =
         dataStore.data.map { it[KEY_VERSION_SELECTED] ?: false }.first()
@@ -118,5 +126,16 @@
         val KEY_GROUP_ORDER = stringPreferencesKey("group_order")
         val KEY_VERSION_SELECTED = booleanPreferencesKey("version_selected")
         val KEY_CACHED_VERSIONS = stringPreferencesKey("cached_versions")
+
+        // Keys cleared by resetToDefaults; a new setting belongs here too, fetched data does not.
+        val SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_UNICODE_FOLDER,
+            KEY_EMOJI_VERSION,
+            KEY_INCLUDE_NON_FULLY_QUALIFIED,
+            KEY_INCLUDE_UNSUPPORTED,
+            KEY_NOTO_SOURCE,
+            KEY_GROUP_ORDER,
+            KEY_VERSION_SELECTED,
+        )
     }
 }
